The photo grid always shows photos in the order they arrive, because new photos are simply appended to the end. Some sources deliver pictures and their date tiles out of time order, so the grid can show an older photo above a newer one, or a date tile after the photos it is supposed to head. The adapter already defines a newest-first ordering that puts a date tile ahead of photos with the same time, but nothing uses it. We want an opt-in way to keep each adapter's photos in that order, both for photos already loaded and for later additions. Sources that do not opt in keep their current arrival order.

Today AddPhoto scans mPhotoList for a duplicate by id and source. If none is found, it calls mPhotoList.add(mPhotoList.size(), photo), which appends, and then notifyDataSetChanged. Display order is therefore arrival order. Below the methods sits TimeStampComparator. It returns -1 when the first photo has the larger timestamp, and at equal timestamps it puts a photo with isDateTile ahead of one without. Its doc comment says it sorts newest first, but nothing in the class references it. So the ordering rule exists, yet no adapter can apply it.

The need is real because getItemViewType gives a date tile its own title cell wherever it sits in the list, and that tile is meant to head the photos of its group. In arrival order, nothing guarantees a tile comes before its group, or that groups run newest first. AddAlbum already re-sorts for GoogleDrive, so there is precedent for keeping a list ordered inside the adapter instead of in every caller.

I want this to be an option and not the new default. Sources such as Dropbox or OneDrive may rely on the order their listing returns, and several adapters are built in SelectPhotoActivity with only the activity and a Source. Keying the behaviour off mSource, the way AddAlbum does for GoogleDrive, would fix the choice per source inside this class. A flag that defaults to off lets the activity enable it where it fits, and every existing constructor call behaves exactly as before. I add a boolean field next to mSource and a setter. Turning the option on sorts what is already loaded, so photos that arrived first are not left out of order. Turning it off keeps the current order and only affects later adds.

For adds while the option is on, I could append and then call Collections.sort on the whole list, as AddAlbum does. AddPhoto already walks the whole list for duplicates, so a second linear walk to find the insertion slot keeps each add linear and avoids a full sort for every streamed photo. The helper returns mPhotoList.size() when sorting is off, which is today's append. When sorting is on, it advances past every element the comparator ranks ahead of or equal to the new photo (compare(existing, photo) <= 0). Photos that tie, such as two ordinary photos with the same timestamp, therefore keep their arrival order. That matches Collections.sort, which is stable, so the incremental path and the full sort agree. The helper assumes the list is already sorted. That holds as long as the list only changes through the adapter while the option is on.

The catch is getmPhotoList, which hands out the backing list. Edits made through it already skip the notify calls, and they can also break the ordering. I expose the full sort as a public method so a caller that edits the list directly can restore the order and redraw in one call. I also extend the getmPhotoList comment to say that such edits bypass the time ordering too. The comment above the append in AddPhoto becomes false once placement depends on the option, so I reword it.

Two examples, with sorting on. With photos at timestamps 3000 and 1000, adding a photo at 2000 gives 3000, 1000, 2000 today. Under the new lines, compare(3000, new) is -1 so the scan moves on, compare(1000, new) is 1 so it stops, and the result is 3000, 2000, 1000. With photos at 3000 and 1000, adding a date tile at 1000 gives 3000, 1000, tile today. Under the new lines, the existing 1000 photo compares as 1 against the tile because only the tile has isDateTile, so the tile lands at index 1 and heads its group: 3000, tile, 1000.

Other paths stay as they are. The duplicate branch still calls notifyItemChanged(existPosition) and changes nothing, and duplicates are never inserted, so they cannot disturb the order. Item counts, getItem, view types and binding all read mPhotoList by index, so they follow the new order automatically. The full redraw after an insert stays, because the insert can shift every later position.

A test should check several things. With the option off, photos keep arrival order. With it on, out-of-order adds come out newest first, and a tile shares its timestamp only with photos that sit after it. Equal-timestamp photos keep their arrival order. Enabling the option on a list that is already filled reorders it. Disabling it leaves the order alone, and later adds go to the end.

@@ -61,6 +61,11 @@
      * Fixed at construction; it decides the view types and whether albums are re-sorted on add.
      */
     Source mSource;
+    /**
+     * When true, photos are kept newest first by TimeStampComparator instead of in the order they
+     * were added. Off by default, so every source keeps its arrival order unless asked otherwise.
+     */
+    boolean mSortPhotosByTime = false;
 
     public PhotoAlbumRecycleViewAdapter(SelectPhotoActivity parentActivity, Source source) {
         super();
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it skip the notify calls.
+     * Returns the backing list itself, so edits made through it skip the notify calls and the
+     * time ordering; call sortPhotosByTime afterwards to restore the order and redraw.
      */
     public ArrayList<Photo> getmPhotoList() {
         return mPhotoList;
@@ -355,13 +361,52 @@
             }
         }
         if (!isExist) {
-            // New photos are appended and the whole grid redraws; a duplicate is not replaced,
-            // only its row is refreshed.
-            mPhotoList.add(mPhotoList.size(), photo);
+            // New photos are appended, or put in timestamp order when sorting is on, and the
+            // whole grid redraws; a duplicate is not replaced, only its row is refreshed.
+            mPhotoList.add(findPhotoInsertIndex(photo), photo);
             notifyDataSetChanged();
         } else {
             notifyItemChanged(existPosition);
         }
+    }
+
+    /**
+     * Turns newest-first photo ordering on or off. Turning it on sorts the photos already in the
+     * list and redraws; turning it off keeps the current order and only affects later adds.
+     */
+    public void setSortPhotosByTime(boolean enabled) {
+        if (mSortPhotosByTime == enabled) {
+            return;
+        }
+        mSortPhotosByTime = enabled;
+        if (enabled) {
+            sortPhotosByTime();
+        }
+    }
+
+    /**
+     * Sorts the photo list newest first, with a date tile ahead of photos sharing its timestamp,
+     * and redraws.
+     */
+    public void sortPhotosByTime() {
+        Collections.sort(mPhotoList, TimeStampComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With sorting off this is the end of the list. With sorting on it is the slot after every
+     * photo that sorts ahead of or level with the new one, so equal photos keep arrival order.
+     */
+    private int findPhotoInsertIndex(Photo photo) {
+        if (!mSortPhotosByTime) {
+            return mPhotoList.size();
+        }
+        int index = 0;
+        while (index < mPhotoList.size()
+                && TimeStampComparator.compare(mPhotoList.get(index), photo) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public void setupImageSize(int width, int height) {
